Creating or editing a calendar entry loses most of what the user has set up as soon as the screen is recreated, for example after a rotation or when the system restarts the process in the background. The picked start, end and all-day date, the all-day and reminder switches, the repeat choice and the sharer list all go back to their initial values. In edit mode, sharers the user has removed come back. After recreation the form should look exactly as the user left it, with no repeated prefill from the caller and no lost choices.

Today every run of onCreate builds the form from scratch. It reads the extras, creates calendarUpdate from either getEditData or getDefaultCalend, and then calls initViews or initUpdateView. That is right for a first launch. It is wrong when the activity is being recreated, because savedInstanceState is passed to super.onCreate and then ignored.

Most of the state the user builds up is held in places the platform does not save. The picked times are Long tags on startTimetv, endTimetv and datetv, and the text of those plain text views is reset together with the tags. The all-day and reminder choices live in the SlideSwitch widgets and in calendarUpdate's isAllDay and remindType fields. The repeat choice lives in the repeatType and weekRepDays fields, and the sharers in shContactsList. On recreation none of this survives. The title, content and reminder inputs are edit texts with ids, so the platform probably keeps their text. Only the surrounding form resets.

Here is a concrete case in create mode. The screen is opened at 10:20, the user sets the end to 15:00, chooses weekly repeat on days "1,3", and rotates at 10:25. getDefaultCalend then runs again and gives 10:25 to 11:25. repeatType goes back to 0 and weekRepDays back to "". If the user saves without noticing, the entry is sent with an hour-long span and repeateString "". With this change the form comes back with 10:20 to 15:00 and the weekly label. A save then builds a repeat array of [1,3,99], as atempSaveCalendar already does.

Edit mode has a second problem. Suppose the user taps a chip to drop a sharer and then rotates. initUpdateView reads calInfo.getShareIds() again and calls updateReceivers, so the dropped sharer reappears. If the stored share ids contain the current user, the "can not share to self" toast also shows again. Create mode has the same issue with EXT_CALLER_CONTACTS, because the intent still carries the caller's contacts. initViews would filter them and replace whatever sharers the user had picked since.

My fix follows the usual Android pattern. onSaveInstanceState writes the non-view state into the bundle: the three tags as longs, calendarUpdate.getIsAllDay() and getRemindType() as ints, repeatType, weekRepDays, a copy of shContactsList as a Serializable ArrayList, and whether shareBtn is visible. Contacts is already passed between activities as a serializable extra, so putting the list in a bundle is safe. I read the switch states from calendarUpdate rather than from the switches, because nothing here reads a SlideSwitch back. The listeners already copy every change into calendarUpdate, and getDefaultCalend and getEditData plus the reminder branch of initUpdateView give it a value from the start.

Restoring happens in onCreate, after initViews or initUpdateView and before setListener. Putting it after the setup methods lets the saved values override their defaults. It also means repeatTypes, shViewGroup and the views are already in place. Putting it before setListener means no switch listener is attached while I call setStatus. I still write isAllDay and remindType into calendarUpdate and set the layout visibility myself, so the outcome does not depend on whether setStatus fires a callback. Restoring in onCreate instead of onRestoreInstanceState also keeps the restore ahead of any pending result from the repeat or contact picker. That result then lands on the restored form and is not overwritten, which is probably the order the platform guarantees for onActivityResult.

I considered another way: skip the default setup completely when state exists and build the form only from the bundle. That would duplicate most of initViews and initUpdateView and risk the two drifting apart. The chosen approach changes those methods very little. The one thing they must not do again is load sharers. A restoredState flag covers that. onCreate sets it only when the bundle holds the start-time key, so a bundle with only the superclass's view state still gets the normal setup. When the flag is set, onCreate nulls contactses, and the existing null check in initViews then skips the caller prefill. initUpdateView wraps its shareIds lookup in a check on the same flag, so neither the lookup nor its toast runs twice.

The restore method calls updateReceivers with the saved list. That rebuilds inviteList in the id,1 form and redraws the chips, whose click handlers again point at shContactsList. The saved list has already passed through updateReceivers once, so the current user is in it only if an earlier list held the current user more than once, and otherwise the self-removal branch and its toast do not run. After that I set shareBtn's visibility from the saved flag. In create mode the button may have been hidden after a fetch or shown again after every chip was removed, and in edit mode it may likewise have been shown again. Deriving it from the sharer count would get those cases wrong.

weekRepDays can be null today when TaskRepeatActivity returns no weekday string. I save and read it with the plain getString, so a null comes back as null and not as "". atempSaveCalendar then builds exactly the same repeat string as before the recreation. repeatType indexes repeatTypes directly, so the restore method falls back to 0 if the saved value is outside the array. This guards against a changed resource array across an app update.

In edit mode the reminder branch of initUpdateView turns the reminder on whenever the entry has an alert. If the user has since switched it off, the saved remindType 0 wins. The switch, remindLayout and calendarUpdate all follow the saved value, so a later save does not rebuild the alert list against the user's choice. The reminder minutes themselves come back through the edit text's own saved state. The title works the same way: initViews sets textMsg and initUpdateView sets the stored title, and the edit text's restored text then replaces it.

The all-day case works as well. If the user switched to all-day and picked a date, datetv's tag holds that date and the saved isAllDay is nonzero. The restore hides timeLayout and shows dateLayout, and save then takes both start and end from datetv's tag as before. The timed tags are restored too, so switching back to timed mode shows the times the user had picked.

Some things stay out of scope. A save or delete that is in flight during a rotation still belongs to the old instance and its progressDialog. Fixing that is a separate problem with its own decisions about retrying requests. updateCalData and resultUpdae are left as they are. What callers pass in is unchanged. Callers that pass EXT_CALLER_CONTACTS or calInfo get the same first-launch behaviour, and the results returned under EXT_CALENDAR_INFO and SCHEDULE_HAS_DELETE do not change.

A test should create the activity with caller contacts, pick a different end time through the tag, change the repeat type, remove one chip, and then recreate the activity. It should assert that the tags, the repeat label, the sharer count and the shareBtn visibility match the values before recreation, and that the removed contact does not come back from the intent. A second case in edit mode should check that a sharer removed from the entry's share ids stays removed after recreation, and that turning the reminder off survives.

@@ -6,7 +6,9 @@
  * alert, share and repeat strings. It then posts either the CalendarUpdate to the modify path or a
  * CalendarSend copy to the add path, and finishes with RESULT_OK on success. Sharers come from the
  * contact picker, the server's usual share list or contacts passed in by the caller, and the
- * delete button posts a delete for the edited entry.
+ * delete button posts a delete for the edited entry. The parts of the form that the views do not
+ * keep themselves are saved with the instance state and put back when the screen is recreated,
+ * for example after a rotation.
  */
 package com.zallevan.officehelper.activity.calendar;
 
@@ -94,6 +96,20 @@
     public static final String EXT_CALLER_CONTACTS = "ext.caller_contacts"; // 从通讯录里点击新建日历
 
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves: the picked times, the switch states, the repeat choice and the sharers.
+     */
+    private static final String STATE_START_TIME = "state.start_time";
+    private static final String STATE_END_TIME = "state.end_time";
+    private static final String STATE_DATE = "state.date";
+    private static final String STATE_ALL_DAY = "state.all_day";
+    private static final String STATE_REMIND_TYPE = "state.remind_type";
+    private static final String STATE_REPEAT_TYPE = "state.repeat_type";
+    private static final String STATE_WEEK_DAYS = "state.week_days";
+    private static final String STATE_SHARERS = "state.sharers";
+    private static final String STATE_SHARE_BTN_VISIBLE = "state.share_btn_visible";
+
+    /**
      * Used by both the save and the delete requests; each creates a new non-cancelable dialog, and
      * the matching callback dismisses it.
      */
@@ -181,10 +197,16 @@
     private CalendarUpdate calendarUpdate = null;
     private boolean isUpdate = false;
     /**
-     * Caller contacts from EXT_CALLER_CONTACTS; null when the extra is absent, which initViews
-     * checks.
+     * Caller contacts from EXT_CALLER_CONTACTS; null when the extra is absent or when the form is
+     * restored from saved state, which initViews checks.
      */
     private List<Contacts> contactses = new ArrayList<>();
+    /**
+     * True when onCreate found a form saved by onSaveInstanceState; the caller contacts and the
+     * edited entry's sharers are then not loaded again, since restoreFormState puts back the
+     * sharers the user had.
+     */
+    private boolean restoredState = false;
     /**
      * Optional text from the caller, used as the initial title of a new entry.
      */
@@ -203,6 +225,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a recreation the saved form wins over the extras, so the caller contacts are
+        // dropped here and initViews does not prefill them a second time.
+        restoredState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME);
+        if (restoredState) {
+            contactses = null;
+        }
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // initToolbar reads calInfo for its title, so the extras must be read first, and init must
         // run before either setup method because both use the views it looks up.
@@ -218,6 +247,11 @@
         } else {
             calendarUpdate = getDefaultCalend();
             initViews(calendarUpdate);
+        }
+        // The saved form is put back after the setup methods so it overrides their defaults, and
+        // before the listeners are attached, so no switch callback runs during the restore.
+        if (restoredState) {
+            restoreFormState(savedInstanceState);
         }
         // Listeners are attached last because the switch listeners write into calendarUpdate,
         // which must exist by then.
@@ -365,7 +399,8 @@
         remindSw.setStatus(calendar.getRemindType() != 0);
 
         // Only contacts with isAdType true become sharers; the source list is then cleared and the
-        // fetch-share button hidden, since sharers are already set.
+        // fetch-share button hidden, since sharers are already set. After a recreation
+        // contactses is null, so the restored sharers are not replaced by the caller's list.
         if (contactses != null && contactses.size() > 0) {
 
             List<Contacts> cons = new ArrayList<>();
@@ -455,10 +490,13 @@
         daySw.setStatus(calendar.getIsAllDay() != 0);
         remindSw.setStatus(calendar.getRemindType() != 0);
         // The server's shareIds go straight to getContactsListByIds, and updateReceivers then
-        // rebuilds inviteList in its own id,1 form.
-        inviteList = calInfo.getShareIds();
-        List<Contacts> contactses =  contactDataUpdate.getContactsListByIds(inviteList);
-        updateReceivers(contactses);
+        // rebuilds inviteList in its own id,1 form. After a recreation this is skipped, so
+        // sharers the user removed do not come back and restoreFormState sets the list instead.
+        if (!restoredState) {
+            inviteList = calInfo.getShareIds();
+            List<Contacts> contactses =  contactDataUpdate.getContactsListByIds(inviteList);
+            updateReceivers(contactses);
+        }
 
         // Only one alert is shown: the one with the largest id, skipping null entries. Its alert
         // time fills the reminder field, and the reminder is turned on in both the switch and the
@@ -1055,6 +1093,69 @@
         }
     };
 
+    /**
+     * Keeps what the views do not keep on their own, so that a rotation or a process restart does
+     * not drop the picked times, the switches, the repeat choice or the sharers. The title,
+     * content and reminder fields are edit texts with ids and keep their text themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, (Long) startTimetv.getTag());
+        outState.putLong(STATE_END_TIME, (Long) endTimetv.getTag());
+        outState.putLong(STATE_DATE, (Long) datetv.getTag());
+        outState.putInt(STATE_ALL_DAY, calendarUpdate.getIsAllDay());
+        outState.putInt(STATE_REMIND_TYPE, calendarUpdate.getRemindType());
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putString(STATE_WEEK_DAYS, weekRepDays);
+        outState.putSerializable(STATE_SHARERS, new ArrayList<Contacts>(shContactsList));
+        outState.putBoolean(STATE_SHARE_BTN_VISIBLE, shareBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState over what initViews or initUpdateView set
+     * up: text and tags of the time views, the all-day and reminder switches with their layouts
+     * and model fields, the repeat label and weekdays, and the sharer chips.
+     */
+    private void restoreFormState(Bundle state) {
+        long startTime = state.getLong(STATE_START_TIME);
+        long endTime = state.getLong(STATE_END_TIME);
+        long date = state.getLong(STATE_DATE);
+        startTimetv.setText(TimeUtil.getDateWeekTime(startTime));
+        startTimetv.setTag(startTime);
+        endTimetv.setText(TimeUtil.getDateWeekTime(endTime));
+        endTimetv.setTag(endTime);
+        datetv.setText(TimeUtil.getDateData(date));
+        datetv.setTag(date);
+
+        // The switch states are kept as the model's values, which the listeners set from the
+        // switch status; a nonzero value means on, as in initViews and initUpdateView.
+        int isAllDay = state.getInt(STATE_ALL_DAY);
+        daySw.setStatus(isAllDay != 0);
+        timeLayout.setVisibility(isAllDay != 0 ? View.GONE : View.VISIBLE);
+        dateLayout.setVisibility(isAllDay != 0 ? View.VISIBLE : View.GONE);
+        calendarUpdate.setIsAllDay(isAllDay);
+
+        int remindType = state.getInt(STATE_REMIND_TYPE);
+        remindSw.setStatus(remindType != 0);
+        remindLayout.setVisibility(remindType != 0 ? View.VISIBLE : View.GONE);
+        calendarUpdate.setRemindType(remindType);
+
+        // weekRepDays is read without a default so a null from the repeat picker stays null.
+        repeatType = state.getInt(STATE_REPEAT_TYPE);
+        if (repeatType < 0 || repeatType >= repeatTypes.length) {
+            repeatType = 0;
+        }
+        weekRepDays = state.getString(STATE_WEEK_DAYS);
+        repeattv.setText(repeatTypes[repeatType]);
+
+        // updateReceivers rebuilds inviteList and the chips; the button keeps the visibility it
+        // had, since chip removals and share fetches both change it.
+        List<Contacts> sharers = (List<Contacts>) state.getSerializable(STATE_SHARERS);
+        updateReceivers(sharers);
+        shareBtn.setVisibility(state.getBoolean(STATE_SHARE_BTN_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
